Failed requests wait out their backoff before they are tried again. After a few failures that wait runs to tens of seconds: with the defaults it is 32 or 64 seconds after the third or fourth failure. Code that knows conditions have changed has no way to cut that wait short, for example a handler that sees the network come back. It also cannot ask whether a retry is waiting at all.

We want a public way to run a waiting retry immediately and a way to ask whether one is waiting. The retry limit and the backoff after later failures should stay as they are.

Today a Retryable only moves forward through onRequestEnd. A failure bumps mRetrys and, while mRetrys stays under mRetryMax, posts a new RetryRunnable with a delay of mRetryDelay shifted left by the old count, capped at mRetryDelayMax. With the defaults, the third failure schedules the next attempt 32000 ms out and the fourth 64000 ms out. The runnable sits in mRetryRunnable until it fires or until onRequestBegin, onRequestEnd or reset cancels it. Only subclasses and classes in the same package can see that field, and every method that touches it is protected.

So when the reason for failing goes away, the request still sleeps for the full delay. A connectivity change is the obvious case. A caller holding a SyncHttpRequest, which extends RetryableRequest, can only wait, or call run itself and race the pending runnable.

I want two public methods on Retryable. hasPendingRetry reports, under the lock, whether mRetryRunnable is set. retryNow also works under the lock. It returns false when an attempt is in progress or nothing is pending. Otherwise it cancels the pending runnable, removes it from the Handler queue, stores a fresh RetryRunnable and posts it with no delay, then returns true.

Posting a new runnable is better than calling retry() directly from retryNow. The subclass then always gets retry() on the Handler's thread, as it does today, and the existing check in RetryRunnable.run still applies: a runnable that is cancelled, or finds mRequesting set, does nothing. Calling retry() inline would run subclass code on whatever thread asked, possibly while holding locks of its own. It would also skip that check.

Calling cancel() alone would be enough for correctness, since a cancelled runnable exits early. I also call removeCallbacks on the old one so that it does not sit in the queue for up to the capped delay holding a reference to the request.

I leave mRetrys alone on purpose. Calling retryNow means "try now", not "start over". If the early attempt fails, backoff carries on from the same step, and the five-attempt limit with the defaults still holds. Take a request after its third failure: mRetrys is 3 and a retry is pending at 32000 ms. Today it fires after 32 seconds. With retryNow it is posted at once. If that attempt fails, onRequestEnd sees retrys 3, sets mRetrys to 4 and schedules 8000 times 8, which is 64000 ms, just as today. One more failure takes mRetrys to 5, nothing more is scheduled, hasPendingRetry answers false, and retryNow returns false and does nothing.

There is a window to think about. When the runnable fires in a RetryableRequest, run clears mRetryRunnable and then retry pushes the request onto BackgroundTasks. Until the worker calls onRequestBegin, mRequesting is still false but mRetryRunnable is null, so retryNow returns false and no duplicate attempt is queued. After a success, or after reset, the field is null as well, and the call is a harmless no-op. The mRequesting check inside retryNow can probably never be true together with a pending runnable, because onRequestBegin clears the field. It costs nothing and keeps the intent plain. The header comment gets a sentence on the new behaviour. The comment in RetryRunnable.run gains a note that a runnable replaced this way has been cancelled and so skips.

A test should use a Handler whose queue it controls. Fail a request three times and check that hasPendingRetry is true. Call retryNow and check that it returns true and that retry() runs on the next queue turn, not after the delay. Fail once more and check that the next post uses 64000 ms. It should also check that retryNow returns false with nothing pending, during an attempt, and after the limit is reached. Finally, it should check that the old runnable, if run by hand, does not call retry() a second time.

@@ -3,7 +3,9 @@
  * requests on a Handler with exponential backoff. Retryable keeps a retry count, an in-progress
  * flag and at most one pending RetryRunnable, all guarded by its own lock. Subclasses call
  * onRequestBegin before each attempt and onRequestEnd after it. In RetryableRequest, running
- * performs doRequest, and a retry pushes the request back onto BackgroundTasks.
+ * performs doRequest, and a retry pushes the request back onto BackgroundTasks. A waiting retry
+ * can be inspected with hasPendingRetry and run at once with retryNow, for example when the
+ * network becomes available again.
  */
 package com.privano.network;
 
@@ -50,6 +52,17 @@
 			mRetryMax = retryMax;
 			mRetryDelay = retryDelay;
 			mRetryDelayMax = retryDelayMax;
+		}
+
+		/**
+		 * Tells whether a retry is scheduled and still waiting for its backoff delay.
+		 */
+		public boolean hasPendingRetry()
+		{
+			synchronized (this)
+			{
+				return mRetryRunnable != null;
+			}
 		}
 
 		protected void reset()
@@ -113,6 +126,26 @@
 			}
 		}
 
+		/**
+		 * Runs a waiting retry at once instead of after its backoff delay. The failure count is
+		 * kept, so a further failure continues the backoff and the retry limit still applies.
+		 * Returns false and does nothing when no retry is waiting or an attempt is in progress.
+		 */
+		public boolean retryNow()
+		{
+			synchronized (this)
+			{
+				if (mRequesting || mRetryRunnable == null)
+					return false;
+
+				mRetryRunnable.cancel();
+				mHandler.removeCallbacks(mRetryRunnable);
+				mRetryRunnable = new RetryRunnable();
+				mHandler.post(mRetryRunnable);
+				return true;
+			}
+		}
+
 		protected abstract void retry();
 
 		private class RetryRunnable implements Runnable
@@ -134,7 +167,8 @@
 				boolean exeRetry = false;
 				// Clearing the field under the lock lets a later onRequestEnd schedule again. The
 				// retry is skipped if it was cancelled or another attempt has already begun, and
-				// retry runs outside the lock.
+				// retry runs outside the lock. A runnable replaced by retryNow has been cancelled,
+				// so only its replacement goes on to retry.
 				synchronized (Retryable.this)
 				{
 					mRetryRunnable = null;
